Every WX response that comes in through the dispatcher goes to the single shared callback, whatever type of response it is. A mini-program launch reply therefore lands in the same callback as a payment result, and a feature that wants only one of them has to displace the other's callback. Let callers register a callback for one response type and remove it again. Types nobody claims, and missing responses, must keep going to the shared callback exactly as today. Releasing the manager should drop such per-type registrations. Results delivered directly by the WX entry activity are out of scope.

The manager has one slot for a listener, the `callback` field, and `setCallback` both fills that slot and installs a handler on `WXEntryDispatcher`. When a response arrives, `onResp` checks `WXPayManager.this.callback`, builds a `WxPayResponse`, and passes it to that same field's `onResult`. Nothing in the choice of receiver looks at what kind of response came in, although `BaseResp` carries a type and the comment at the top of the branch already talks about mini-program launch replies as a distinct kind.

That is awkward as soon as two features are live together. Suppose a payment flow has registered its callback and a mini-program flow then wants its own reply. The only way in is `setCallback`, which overwrites the payment flow's callback. When the mini-program flow finishes and calls `setCallback(null)`, the payment flow is left with nobody listening. The cause is simply that the slot is not keyed by anything.

So I want a second level of registration: a map from response type to `WxCallback`, consulted before the shared field. The key is the integer returned by `BaseResp.getType()`, which callers already know as the `ConstantsAPI.COMMAND_*` values, so I do not have to invent an enumeration of my own. A `SparseArray` suits int keys on Android and costs one import.

One alternative is to tell the receiver the type and let each callback ignore what it does not want. That would need another field on `WxPayResponse`, and it would still leave only one slot, so the displacement problem would remain. Another is to turn the single callback into a list and broadcast every response. That would hand payment listeners results they never asked for, with no means of telling them apart. Picking exactly one receiver per response keeps the present one-response, one-`onResult` behaviour.

The fallback rule matters most for compatibility. `WXPayChannel` calls `setCallback` with a real callback and with null, and it also reads `getCallback()`; `WXPayEntryActivity` reads `getCallback()` and calls `onResult` on it directly. I therefore leave the signatures and the meaning of both methods alone: `getCallback()` still returns only the shared callback, and per-type callbacks are not mixed into it. The consequence is that a result delivered straight from the entry activity ignores per-type registrations, which the Javadoc on the new setter should say plainly.

Take a concrete case with shared callback A, and callback B meant for `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. Under the present lines B can only be registered by replacing A, after which a mini-program reply and a payment response both reach B. Under the new lines A stays in the field and B sits in the map. The mini-program reply finds B under its type and reaches B only, while a payment response finds no entry for its type and reaches A.

A missing response is the second case worth following. With `resp` null, the present lines deliver a result whose `errStr` is "resp == null" to the shared callback if there is one. There is no type to look up, so calling `getType()` there would crash. The lookup checks for null first and falls back to the shared field, so A still receives the same result, and if only B is registered nobody is called. I think that is right, because B asked for one type and nothing says this event belongs to it.

Handler installation has to move out of `setCallback`, since a caller may register only a per-type callback and never touch the shared one; without an installed handler it would wait forever. I put the installation in a private method that both setters use. `setCallback` still installs on every call, null included, because that is what it does now. For a per-type removal I do not install anything: the handler looks callbacks up when a response arrives, so taking the entry out of the map is enough, and replacing whatever handler the dispatcher holds at that moment would serve no purpose.

Inside `onResp` I resolve the receiver once, into a local, and use that local both for the check and for the final `onResult`. Resolving twice would be wasteful and could in principle give two different answers. The result is built between those two points as before, and the lines after delivery that finish the hosting activity are not involved, so they run whether or not a receiver was found.

Release needs a thought as well. `release()` only removes the manager from `ChannelRegistry`, but the anonymous handler refers to its enclosing manager, and the dispatcher probably keeps that handler until another one is set. After removal, `getInstance()` presumably yields a different object, so a leftover per-type callback could still fire with no way for its owner to unregister it. I clear the map before removing the manager. The shared callback I leave as it is, since `WXPayChannel` already clears it with `setCallback(null)` and changing that part of release is not wanted here. Going through `getInstance()` assumes the registry creates an instance when none exists, which the chained calls in the channel already rely on.

Two comments become untrue otherwise. The header says that `setCallback` installs the handler and that the handler reads the callback field; it should now speak of registering a callback in general and of looking up by type first. The comment above `setEventHandler` explains the replacement in terms of the most recent `setCallback`, and it should cover both kinds of registration. As for threads, neither the existing field nor the map is synchronised; responses probably arrive on the main thread along with the activity, so I do not add locking for the map alone.

A test should capture the handler given to the dispatcher and feed it responses. It should pin down that a claimed type reaches only its own callback, that an unclaimed type and a null response reach the shared one, that removing an entry sends that type back to the shared callback, and that `setCallback(null)` leaves a per-type registration working. It should also check that a per-type registration alone installs a handler, and that after `release()` the old handler no longer calls the per-type callback.

@@ -1,13 +1,14 @@
 /*
  * Holds the WX app id and WxCallback shared by WXPayChannel and WXPayEntryActivity, reached
- * through ChannelRegistry by class. setCallback also installs an event handler on
+ * through ChannelRegistry by class. Registering a callback also installs an event handler on
  * WXEntryDispatcher, so WX responses arriving through that dispatcher become WxPayResponse objects
- * for the current callback. The handler reads the callback field when a response arrives, not when
- * it is installed.
+ * for the callback registered for their type, or for the shared callback when that type has none.
+ * The handler looks the callback up when a response arrives, not when it is installed.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.didi.payment.thirdpay.api.WxCallback;
 import com.didi.payment.thirdpay.util.ChannelRegistry;
@@ -24,6 +25,9 @@
 public class WXPayManager {
     private String appId;
     private WxCallback callback;
+    // Callbacks for single response types, keyed by BaseResp.getType(). Types without an entry
+    // fall back to the shared callback above.
+    private final SparseArray<WxCallback> typeCallbacks = new SparseArray<>();
 
     private WXPayManager() {}
 
@@ -32,13 +36,38 @@
     }
 
     public static void release() {
+        // The dispatcher may go on holding this manager's handler, and once the manager has left
+        // the registry nobody could unregister its per-type callbacks any more.
+        getInstance().typeCallbacks.clear();
         ChannelRegistry.remove(WXPayManager.class);
     }
 
     public void setCallback(WxCallback callback) {
         this.callback = callback;
-        // Each call replaces the dispatcher's handler, including calls with null, so the most
-        // recent setCallback decides how dispatched responses are handled.
+        installEventHandler();
+    }
+
+    /**
+     * Routes responses of one type to their own callback instead of the shared one. This covers
+     * responses arriving through WXEntryDispatcher only; getCallback() is not affected.
+     *
+     * @param respType a ConstantsAPI.COMMAND_* value, as returned by BaseResp.getType()
+     * @param callback receives the responses of that type, or null to hand the type back to the
+     *                 shared callback
+     */
+    public void setCallbackForType(int respType, WxCallback callback) {
+        if (callback == null) {
+            // An installed handler looks callbacks up on arrival, so it need not be replaced.
+            typeCallbacks.remove(respType);
+            return;
+        }
+        typeCallbacks.put(respType, callback);
+        installEventHandler();
+    }
+
+    private void installEventHandler() {
+        // Each call replaces the dispatcher's handler, including setCallback calls with null, so
+        // the manager that registered last decides how dispatched responses are handled.
         WXEntryDispatcher.setEventHandler(new DiDiWxEventHandler() {
             @Override
             public void onReq(BaseReq req, Activity activity) {
@@ -47,7 +76,8 @@
 
             @Override
             public void onResp(BaseResp resp, Activity activity) {
-                if (WXPayManager.this.callback != null) {
+                WxCallback target = WXPayManager.this.resolveCallback(resp);
+                if (target != null) {
                     WxPayResponse result = new WxPayResponse();
                     if (resp != null) {
                         // Mini-program launch replies carry their data in extMsg, which is parsed
@@ -93,7 +123,7 @@
                         result.errStr = "resp == null";
 
                     }
-                    WXPayManager.this.callback.onResult(result);
+                    target.onResult(result);
                 }
 
                 // Whatever the outcome, the hosting activity is finished whenever one is supplied.
@@ -108,6 +138,20 @@
         return callback;
     }
 
+    /**
+     * Returns the callback registered for this response type alone, or null if the type has none
+     * and its responses go to the shared callback.
+     */
+    public WxCallback getCallbackForType(int respType) {
+        return typeCallbacks.get(respType);
+    }
+
+    private WxCallback resolveCallback(BaseResp resp) {
+        // A missing response has no type to go by, so only the shared callback hears of it.
+        WxCallback typeCallback = resp == null ? null : getCallbackForType(resp.getType());
+        return typeCallback != null ? typeCallback : callback;
+    }
+
     public String getAppId() {
         return appId;
     }
